When the download of a car's entry animation fails, the car display dialog shows a toast with the error and then leaves the user stuck. If the loading indicator was already up, it stays up although nothing is loading any more, and the only way to try again is to close the dialog and open it anew. After a failure that leaves the car without a playable animation, the loading indicator should go away and the dialog should offer a visible, tappable way to retry in place. The error toast stays, and a car that can already play must not be interrupted.

The place to start is the subscriber that receives download results. With a true flag it either takes the returned join and plays it, or, on a progress update, makes loadingLayout visible. With a false flag it does exactly one thing: it passes the error message to ToastUtils.showToast. Nothing in that branch touches the views, so whatever the dialog looked like just before the failure is what it looks like afterwards.

That matters because of the order in which these results probably arrive. A progress update makes loadingLayout visible, and the line that hides it again sits in showCarAnimation, right before the animation view is told to show. A failure never gets that far. So a download that reports progress and then fails leaves the loading layout on screen, and once the toast fades the dialog claims to be busy while nothing is running.

The second half of the gap is that there is no way forward. onClick reacts to iv_close and to nothing else, and the resource check is started once, from initViews, through prepareCarResource(liveCarJoin). A user on a poor connection has to close the dialog and open it again to get another attempt, although the fragment still holds the join that the attempt needs.

I want the failure branch to put the dialog into a state of its own: loading layout hidden, a retry icon in the middle of the animation area, and a tap on it going through the same resource check that opening the dialog uses. Calling prepareCarResource again is better than calling the downloader directly from the click. The file's header says that a download starts only when the resource is not valid locally, so if the resource has turned up in the meantime, a retry should go straight to playback.

An automatic retry is the obvious alternative, and I decide against it. The subscriber only sees an error message, not whether the cause is passing or permanent, so an automatic loop would need a limit and a delay and would repeat the toast without anyone asking for it. Making the whole container clickable would be smaller, but nobody would know to tap there. An icon of its own is visible, and it cannot be mistaken for the close button.

The icon has to be built in code, because the layout belongs elsewhere and I want to stay within this class. The animation view is already created and added to containerLayout that way, so this follows existing practice. I use the platform drawable ic_menu_rotate, which avoids a text that would need translating. Since I do not know what colours lie behind it, the icon is tinted white and sits on a translucent dark disc. At a density of 3, the 56 dp size comes to 168 pixels and the 14 dp padding to 42. It goes in after the animation view so that it is drawn above it. It carries no spoken label for screen readers, because I have no fitting string resource to name; that is worth adding later.

Not every failure should bring up the icon. The subscriber does not compare the result with the car on display, so a failed download of some other car could probably reach this dialog while its own animation is looping. The icon therefore appears only when isResourceReady says no. With a ready resource the toast appears as it does today and the loop carries on. Hiding the loading layout in that case is harmless, because showCarAnimation hides it anyway at the next replay.

The timing of results needs some care as well. I have not checked when the base class subscribes to and leaves the event bus, so a failure might arrive before the views are bound or after they are gone. Today the false branch touches no view and is safe at either moment, and I must not make it worse. The icon's field is null until initViews creates it and is set back to null in onDestroyView, so it doubles as the sign that the views are alive: offerRetry returns at once when it is null, before it touches loadingLayout. The small visibility helper has the same guard, because the progress branch uses it too.

In the retry itself the order counts. The icon is hidden and the loading layout shown before prepareCarResource is called, because that call may lead straight to showCarAnimation, which hides the loading layout. Doing it the other way round could leave the loading layout lying over a playing animation. Hiding the icon first also means that a second tap finds nothing to hit, so impatient tapping does not start a second download. The immediate loading layout gives the tap an answer before the first progress update comes in.

The icon must also go away when things move on without a tap. showCarAnimation is the one spot through which playback starts, so hiding it there covers a late success as well as a retry that finds the resource in place. A progress update hides it too, since loading layout and retry icon should never be up together. If that download then fails, the failure branch brings the icon back.

Take a concrete run: a progress update, then a result with a false flag and the message "timeout", with no valid local resource. Under the present lines the first makes loadingLayout VISIBLE, the second shows the toast "timeout", and loadingLayout remains VISIBLE with only the close button responding. Under the new lines the toast is the same, loadingLayout becomes GONE and the icon VISIBLE. A tap makes the icon GONE and loadingLayout VISIBLE, and the resource check runs again with the same liveCarJoin.

A second run: the resource is valid, the animation is looping, and a false flag arrives. At present there is a toast and nothing else. With the change there is the same toast, the icon stays GONE because the readiness check passes, and no view is stopped or restarted.

For callers nothing changes. The existing tests open the dialog through showMedalCarDisplay with a fragment manager and look it up by the tag "MedalCarDisplayFragment", and neither the method nor the tag is touched. The icon is added hidden, so a dialog that never sees a failure looks as it did. One thing I still have to check is that DownloadLiveJoinKt.download accepts a second call for a join whose first download has failed; it probably does, since reopening the dialog relies on much the same thing.

A test should deliver a progress result and then a failed one to the subscriber with no valid resource, and assert that the loading layout is gone and the icon is visible. It should then click the icon and assert the reverse, and deliver a second failure to see the icon return. Two further cases are worth pinning down: a failure with a valid resource leaves the icon hidden, and a failure after the view is destroyed does nothing beyond the toast.

@@ -4,10 +4,14 @@
  * adds the animation view and checks the car's resource. If the resource is not valid locally, a
  * download starts. The download result comes back through the event-bus subscriber, which swaps in
  * the returned LiveCarJoin and starts playback. Each time an animation ends, onAnimEnd plays it
- * again, until onDestroyView stops and drops the animation view.
+ * again, until onDestroyView stops and drops the animation view. A failed download that leaves the
+ * car without a playable resource brings up a retry icon in the middle of the animation area;
+ * tapping it shows the loading layout and runs the resource check again.
  */
 package com.live.medal.ui.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,23 @@
 public class MedalCarDisplayFragment extends BaseFeaturedDialogFragment implements View.OnClickListener, MedalCarAnimationView.OnAnimEndListener {
 
     /**
+     * 重试图标的尺寸和内边距，单位dp
+     */
+    private static final int RETRY_ICON_SIZE_DP = 56;
+    private static final int RETRY_ICON_PADDING_DP = 14;
+
+    /**
+     * 重试图标的圆形背景色，半透明黑色
+     */
+    private static final int RETRY_DISC_COLOR = 0x99000000;
+
+    /**
+     * Offered after a failed download. Exists only between initViews and onDestroyView, and stays
+     * null when the dialog closes at once for lack of car data.
+     */
+    private ImageView retryIv;
+
+    /**
      * Built from the car fields in setCarData, then replaced by the join carried in a successful
      * download result.
      */
@@ -109,9 +130,80 @@
             result.bitmapData.extraInfo = liveCarJoin.getExtraInfo();
         }
 
-        // Hides the loading layout that progress updates may have made visible.
+        // Hides the loading layout that progress updates or a retry may have made visible, and the
+        // retry icon that an earlier failure may have left behind.
         loadingLayout.setVisibility(View.GONE);
+        setRetryVisible(false);
         animationView.show(result.bitmapData);
+    }
+
+    /**
+     * 添加重试图标，默认隐藏
+     */
+    private void addRetryIcon() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(RETRY_ICON_SIZE_DP * density);
+        int padding = Math.round(RETRY_ICON_PADDING_DP * density);
+
+        // A white icon on its own dark disc stays readable whatever lies behind it.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(RETRY_DISC_COLOR);
+
+        retryIv = new ImageView(getContext());
+        retryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIv.setColorFilter(Color.WHITE);
+        retryIv.setBackground(disc);
+        retryIv.setPadding(padding, padding, padding, padding);
+        retryIv.setVisibility(View.GONE);
+        retryIv.setOnClickListener(this);
+
+        // Added after the animation view, so the icon is drawn above it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        containerLayout.addView(retryIv, params);
+    }
+
+    /**
+     * 显示或隐藏重试图标
+     */
+    private void setRetryVisible(boolean visible) {
+
+        if (retryIv != null) {
+            retryIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 下载失败后，结束加载状态并提供重试入口
+     */
+    private void offerRetry() {
+
+        // A failure may arrive while there are no views to update.
+        if (retryIv == null) {
+            return;
+        }
+
+        loadingLayout.setVisibility(View.GONE);
+
+        // A car that can already play keeps playing; there is nothing to retry for it.
+        if (!isResourceReady()) {
+            setRetryVisible(true);
+        }
+    }
+
+    /**
+     * 重新准备坐骑资源
+     */
+    private void retryCarResource() {
+
+        // The loading layout goes up first, because the resource check may start playback at once
+        // and playback hides it again.
+        setRetryVisible(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        prepareCarResource(liveCarJoin);
     }
 
     /**
@@ -169,6 +261,7 @@
 
         carNameTv.setText(carData.getName());
         addAnimationView();
+        addRetryIcon();
         prepareCarResource(liveCarJoin);
     }
 
@@ -176,6 +269,9 @@
     public void onClick(View v) {
         if (v.getId() == IdRes2.iv_close) {
             dismiss();
+        } else if (v == retryIv) {
+            // The icon is created in code and has no id, so it is matched by reference.
+            retryCarResource();
         }
     }
 
@@ -183,13 +279,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseAnimationView();
+        // Tells offerRetry that the views are gone.
+        retryIv = null;
     }
 
     @EventSubscribe
     public void onMedalCarJoinDownloadResult(LiveJoinProgressHandler.Result result) {
 
-        // A false flag reports an error by toast; with a true flag, success swaps in the join and
-        // plays, and a progress update only shows the loading layout.
+        // A false flag reports an error by toast and offers a retry if the car cannot play; with a
+        // true flag, success swaps in the join and plays, and a progress update shows the loading
+        // layout in place of the retry icon.
         if (result.getFlag()) {
 
             if (result.isSuccess()) {
@@ -199,12 +298,14 @@
 
             } else if (result.isProgressUpdate()) {
 
+                setRetryVisible(false);
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
         } else {
 
             ToastUtils.showToast(result.getErrorMsg());
+            offerRetry();
         }
     }
 
